When the Bluetooth adapter refuses to start an LE scan, the legacy scanner gives up at once and reports a scan error. A common cause on older devices is that the scan listener is still registered with the adapter, for example after an earlier stop call threw. The scanner already allows a new start in that case, but the adapter then keeps refusing. The scanner should recover from this on its own: clear the stale registration and try once more before reporting a failure. Scan cycles should not be lost to a state the scanner can fix itself.

Today `startScan` runs its guards first: already started, no adapter, state not `STATE_ON`, adapter not enabled. It then makes exactly one call to `adapter.startLeScan(leCallback)`. If that call returns false, the scanner logs a critical message, calls `callback.onScanError(-1)` and returns false. There is no second chance within the same call.

The gap sits in how `stopScan` is written. It clears `started` before calling `adapter.stopLeScan(leCallback)` and swallows any exception from that call. The comment says this is so that a throwing `stopLeScan` still lets the next `startScan` proceed. But if `stopLeScan` threw, the listener may never have been unregistered. The platform probably refuses `startLeScan` for a callback it still holds as registered. So the next `startScan` gets past the `started` check, reaches the adapter and is refused. The intent of that comment is only half delivered. The scanner always passes the same `leCallback` instance, so the stale registration and the new request collide every time.

What I want is a small, bounded recovery inside `startScan`. When `startLeScan` returns false, the scanner unregisters the listener with its own `stopLeScan` call and tries the start again. It reports through `onScanError` only if every attempt is refused. I will cap this with a private constant, `MAX_START_ATTEMPTS`, set to 2: one normal attempt and one retry after cleanup. A larger count buys nothing. If an explicit unregister followed by a start still fails, the adapter is refusing for some other reason, and looping more would only delay the error report. I will also not put a sleep between attempts. `startScan` is probably called from the scan scheduler's thread, and blocking it to wait on the adapter is worse than reporting the error.

I could fix this in `stopScan` instead, for example by not clearing `started` when `stopLeScan` throws. But that contradicts the documented choice there and could leave the scanner stuck in the started state for good. I could also create a fresh listener per start so it never collides with a stale one. That would leave the old registration delivering packets into the same callback, which is worse. Cleaning up at the moment of refusal addresses the actual symptom and keeps the `stopScan` contract as documented.

The retry goes into a private helper, `startLeScanWithRetry`, that returns whether any attempt succeeded. The unregister step goes into `releaseListener`, which wraps `stopLeScan` in the same try/catch and uses the same `Logger.exception` message as `stopScan`. A throwing unregister must not turn a refusal into an exception out of `startScan`. If `startLeScan` itself throws, it still propagates as today. I am not widening what the method catches. The success branch in `startScan` stays as it is: debug log, `started = true`, return true. The failure branch keeps its critical log, `onScanError(-1)` and `return false`. Its comment now says onScanError fires only after every attempt is refused.

Take a stale registration as the first example. Under the current lines, the call returns false, `onScanError(-1)` is invoked, and `startScan` returns false. Nothing changes until something calls `stopScan` again, probably the scheduler at the end of the cycle, so at least one cycle is lost. Under the new lines, the first `startLeScan` returns false and a warning is logged. `stopLeScan(leCallback)` clears the registration, and the second `startLeScan` returns true. The scanner logs "BLE scan started on attempt 2", sets `started`, returns true, and `onScanError` is never called.

In the second example the adapter refuses for a reason cleanup cannot fix. The new code calls `startLeScan` twice with one `stopLeScan` in between. It then logs the same critical message, calls `onScanError(-1)` exactly once and returns false. The caller sees the same result as before, only one unregister call later. In the normal case, where the first attempt succeeds, no `stopLeScan` is issued and no extra log line appears, so the behaviour is identical to today.

Edge cases: the retry runs only after all the existing guards, so no adapter, Bluetooth off, Bluetooth disabled and an already started scan still return false without touching the adapter a second time. `adapter` is known to be non-null by the time the helper runs, because of the earlier guard. Calling `stopLeScan` on a listener that is not registered is harmless on the platform, so the cleanup is safe even when the refusal had another cause.

Besides the code, the file header should mention the retry, since the retry changes when `onScanError` is reached. The comment in `stopScan` should also say that a registration left behind by a throwing stop is cleared by the next start.

A test with a mocked adapter should pin down three cases. First true: one `startLeScan`, no `stopLeScan`, returns true. First false then true: `startLeScan` twice, `stopLeScan` once between them, returns true, no `onScanError`. Both false: `startLeScan` twice, `onScanError(-1)` exactly once, returns false, and a later `startScan` is not blocked by `started`.

@@ -2,8 +2,10 @@
  * Runs BLE scans through the BluetoothAdapter startLeScan and stopLeScan calls and forwards each
  * packet to a ScanCycleCallback. The constructor leaves the adapter and listener null when the
  * device lacks Bluetooth LE or no BluetoothManager is returned. Later calls check for that case. A
- * started flag blocks a second start until stopScan clears it. Batching is not offered, so
- * flushBatch does nothing and isBatchScanning returns false.
+ * started flag blocks a second start until stopScan clears it. When the adapter refuses
+ * startLeScan, the listener is unregistered and the start is tried again, up to a fixed number of
+ * attempts, before onScanError is reported. Batching is not offered, so flushBatch does nothing
+ * and isBatchScanning returns false.
  */
 package com.estimote.coresdk.scanning.callback;
 
@@ -28,6 +30,13 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class LegacyBleScanner implements BleScanner {
+
+    /**
+     * How many times startLeScan is tried in one startScan call. Attempts after the first are made
+     * only after the listener has been unregistered from the adapter, which clears a registration
+     * left behind by an earlier stopLeScan that threw.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
 
     private final BluetoothAdapter adapter;
     private final LeScanListener leCallback;
@@ -61,7 +70,8 @@
     public void stopScan() {
         try {
             // Cleared before the adapter call, so a throwing stopLeScan still lets the next
-            // startScan proceed.
+            // startScan proceed. A registration left behind that way is cleared by the retry in
+            // startScan.
             started = false;
             if (adapter != null) {
                 adapter.stopLeScan(leCallback);
@@ -92,16 +102,44 @@
             return false;
         }
 
-        if (adapter.startLeScan(leCallback)) {
+        if (startLeScanWithRetry()) {
             Logger.debug(false, "Started BLE scan.");
             started = true;
             return true;
         } else {
             Logger.critical("Bluetooth adapter did not start le scan");
-            // Only a refusal by the adapter is reported through onScanError. The earlier guards
-            // just return false.
+            // Only a refusal by the adapter on every attempt is reported through onScanError. The
+            // earlier guards just return false.
             callback.onScanError(-1);
             return false;
+        }
+    }
+
+    /**
+     * Calls startLeScan up to MAX_START_ATTEMPTS times. Between attempts the listener is
+     * unregistered, since the adapter refuses a listener it still holds from an earlier scan.
+     */
+    private boolean startLeScanWithRetry() {
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            if (adapter.startLeScan(leCallback)) {
+                if (attempt > 1) {
+                    Logger.debug(false, "BLE scan started on attempt " + attempt);
+                }
+                return true;
+            }
+            if (attempt < MAX_START_ATTEMPTS) {
+                Logger.warn("Bluetooth adapter refused le scan, unregistering listener and retrying");
+                releaseListener();
+            }
+        }
+        return false;
+    }
+
+    private void releaseListener() {
+        try {
+            adapter.stopLeScan(leCallback);
+        } catch (Exception e) {
+            Logger.exception("BluetoothAdapter throws unexpected exception", e);
         }
     }
 
